A quote carries three numbered grouping slots, each with an in-use flag, a default value and a byte list. Today they can only be reached through separately named getters and setters, so any code that handles "slot n" has to spell out all three cases itself. Nothing tells which slots are in use, or which of those have neither a default nor a list. I want to read, write and empty a slot by its number, and to ask those two questions of the quote. A number outside 1 to 3 must be refused. Existing accessors and saved quotes must keep working unchanged.

The grouping data on a quote is a small table, three slots wide and three properties deep, but the class offers it as loose columns. There is a setter for the in-use flag of slot 3, one for its default value and one for its list, and the same again for slots 1 and 2. The slot number exists only inside the method names, as in setGrouping3InUse, setGrouping3DefaultValue and setGrouping3List.

That shape is fine for a caller who knows in advance that it wants slot 2. It is awkward for a caller who holds the number in a variable, or who wants to walk over the slots. Such code has to write the three cases out by hand, once per property, and a slip such as pairing the flag of slot 2 with the list of slot 3 still compiles. The knowledge of which number belongs to which accessor sits better here, next to the fields.

The second gap is stated by the comment above the slot fields: the class never checks that a slot marked in use has a default or a list. Setting the flag is all it takes, so a quote can announce a slot as in use and have nothing to offer for it. I do not want the setters to refuse that, because the flag may well be set before the default and the list arrive, and a bean filled one field at a time passes through half-filled states. What is missing is a way to ask afterwards.

My first thought is to replace the nine fields with arrays or with a small slot object, since the accessors by number would then be trivial. I decide against it. The comment above serialVersionUID says that its value guards streams already written, and the class is a serializable bean with that value fixed. Swapping the fields while keeping the number would let an old stream load while its grouping values are silently dropped, and changing the number would make it fail outright. The fields stay as they are, and the access by number is a layer over them.

So each property gets one reader and one writer that take a slot number: isGroupingInUse, getGroupingDefaultValue and getGroupingList, with their matching setters. Each is a plain switch over 1, 2 and 3. I write the cases out instead of reaching for reflection on the method names, which would save a few lines but give up compile-time checking, the very thing that makes a central mapping worthwhile.

The switches call the named accessors and do not touch the fields directly. QuoteListVO extends QuoteVO, so a subclass is in play, and if it ever overrides one of the named accessors, both routes should give the same answer. The cost is one extra call, which is nothing for a data bean.

Numbering starts at 1, because the existing names do. Counting from 0 would be more usual for an index, but then slot 0 would mean grouping1InUse, and every reader would have to translate. The upper bound is published as GROUPING_SLOT_COUNT, so a caller can loop without writing a bare 3. It is a static constant and so takes no part in the serialized state of an instance.

A number outside that range gets an IllegalArgumentException. Returning false or null for slot 4 would look exactly like an unused slot, and silently ignoring a write to it would lose data. This class otherwise accepts whatever it is handed, so an exception is a new tone for it, but it concerns only the slot number and never the value stored. Take isGroupingInUse(0) as an example: it throws with the text "Unknown grouping slot 0, expected 1 to 3". The named accessors cannot receive a wrong number at all, so nothing changes for them.

Emptying a slot is the one operation that spans all three properties, and clearGrouping does it by setting the flag to false and the default and list to null. Those are the values a new object starts with, so a cleared slot is indistinguishable from one never touched. The flag comes first, which means that a bad number throws before anything has been altered. I leave groupingsRequired alone here, since it is a separate flag for the quote as a whole and clearing one slot says nothing about it.

For the survey, findGroupingSlotsInUse returns the numbers of the slots whose flag is set, in ascending order, and findUnfilledGroupingSlots narrows that to the ones with neither a default value nor a list. I treat an empty string and a zero-length array like null, since none of them gives a user anything. Either one on its own is enough for a slot to count as filled: a default without a list may be a legitimate setup, and I have no ground in this class for calling it wrong. Whitespace in a default counts as a value, as trimming would be an interpretation that belongs to callers.

Take a quote with slot 1 in use and default "A", slot 2 in use with a null default and a list of zero bytes, and slot 3 not in use but still holding default "old". With the present accessors I learn that isGrouping2InUse() is true, and I must fetch the default and the list separately to notice that both are empty. With the new methods, findGroupingSlotsInUse() gives 1 and 2, and findUnfilledGroupingSlots() gives only 2. Slot 3 appears in neither, because its flag is false and a leftover default does not matter there. After clearGrouping(3), getGrouping3DefaultValue() returns null instead of "old".

The list accessors by number pass the array through by reference, exactly as setGrouping3List stores what it is given. Copying only on the new route would make the two ways of reaching one field behave differently, and that is worse than the sharing that is already documented. Clearing a slot replaces the reference and leaves the bytes alone, so another object sharing the array, such as the clone the quote cache takes, keeps its list. The layout of the lists remains unknown to this class, and only their length is looked at.

Several comments become untrue and have to move along. The opening description says that every field is reached only through its own getter and setter, and the slot comment says that the class never checks for a default or a list. Both need to describe the access by number and the survey, while still saying that the setters themselves check nothing. The comment on the lists needs the remark about their length.

A test should write each property of slots 1 to 3 by number and read it back through the named accessor, then the other way round, with a different value per slot so that a crossed case shows up. It should pin 0 and 4 as refused by all six accessors and by clearGrouping, with the quote unchanged afterwards. It should also cover a new quote, where both surveys are empty, the mixed quote above, and a slot in use with only a list, which must not be reported as unfilled. Finally, clearing a slot on a clone should leave the source's flag, default and list as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote's data as a mutable bean: long reference ids, a customer address and a separate
  * workplace address, status and dates, three grouping slots, pricing settings, and binary payloads
- * for the customer signature, the grouping lists and the quote report. Every field is reached only
- * through its getter and setter, and no method checks, converts or links values. Callers fill the
+ * for the customer signature, the grouping lists and the quote report. Every field has its own
+ * getter and setter, and none of those checks, converts or links values. The grouping slots can
+ * also be read, written, cleared and surveyed by slot number. Callers fill the
  * object field by field and read it back the same way. clone yields a shallow copy, so arrays and
  * Date objects stay shared between the copy and the original.
  */
@@ -16,7 +17,9 @@
 import com.velreza.handyman.utl.enums.EQuoteStatusUTL;
 import com.velreza.handyman.vo.interfaces.IVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * There is no declared constructor, so a new instance starts with every long at 0, every boolean
@@ -30,6 +33,12 @@
 	 * written with the old value fail to deserialize, even if the fields match.
 	 */
 	private static final long serialVersionUID = -4777596083080949798L;
+
+	/**
+	 * The number of grouping slots. Slots are numbered from 1 up to and including this value, the
+	 * same numbers that appear in the names of the per-slot accessors.
+	 */
+	public static final int GROUPING_SLOT_COUNT = 3;
 
 	//######################################################################################
 	//### Attributes
@@ -133,7 +142,8 @@
 	private boolean groupingsRequired;
 	/**
 	 * Groupings come in three numbered slots. Each slot has an in-use flag, a default value and a
-	 * byte list, and the class never checks that a slot marked in use has a default or a list.
+	 * byte list. No setter checks that a slot marked in use has a default or a list, but
+	 * findUnfilledGroupingSlots reports the slots in use where both are missing.
 	 */
 	private boolean grouping1InUse;
 	private boolean grouping2InUse;
@@ -143,7 +153,8 @@
 	private String grouping3DefaultValue;
 	/**
 	 * The grouping lists are opaque byte arrays whose layout is not interpreted anywhere in this
-	 * class. They are stored and returned by reference.
+	 * class; at most their length is looked at. They are stored and returned by reference, also
+	 * when they are reached by slot number.
 	 */
 	private byte[] grouping1List;
 	private byte[] grouping2List;
@@ -185,6 +196,56 @@
 		// CloneNotSupportedException when the runtime class is not Cloneable.
 		return (QuoteVO) super.clone();
 	}
+
+	/**
+	 * Puts one grouping slot back to the state it has in a new object: not in use, no default value
+	 * and no list. The other slots and groupingsRequired are left alone.
+	 */
+	public void clearGrouping(int slot) {
+		setGroupingInUse(slot, false);
+		setGroupingDefaultValue(slot, null);
+		setGroupingList(slot, null);
+	}
+
+	/**
+	 * @return the numbers of the grouping slots marked in use, in ascending order
+	 */
+	public List<Integer> findGroupingSlotsInUse() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= GROUPING_SLOT_COUNT; slot++) {
+			if (isGroupingInUse(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * @return the numbers of the slots marked in use that have neither a default value nor a list,
+	 * in ascending order
+	 */
+	public List<Integer> findUnfilledGroupingSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (Integer slot : findGroupingSlotsInUse()) {
+			if (!hasGroupingContent(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private boolean hasGroupingContent(int slot) {
+		// An empty string or a zero-length list offers no more than null does.
+		String defaultValue = getGroupingDefaultValue(slot);
+		byte[] list = getGroupingList(slot);
+		return (defaultValue != null && defaultValue.length() > 0)
+				|| (list != null && list.length > 0);
+	}
+
+	private static IllegalArgumentException unknownGroupingSlot(int slot) {
+		return new IllegalArgumentException("Unknown grouping slot " + slot
+				+ ", expected 1 to " + GROUPING_SLOT_COUNT);
+	}
 	
 	//######################################################################################
 	//### Standard Getters/Setters
@@ -421,6 +482,37 @@
 	public void setGrouping3InUse(boolean grouping3InUse) {
 		this.grouping3InUse = grouping3InUse;
 	}
+	/**
+	 * Reads the in-use flag by slot number. A number outside 1 to GROUPING_SLOT_COUNT throws
+	 * IllegalArgumentException, as in all accessors that take a slot.
+	 */
+	public boolean isGroupingInUse(int slot) {
+		switch (slot) {
+			case 1:
+				return isGrouping1InUse();
+			case 2:
+				return isGrouping2InUse();
+			case 3:
+				return isGrouping3InUse();
+			default:
+				throw unknownGroupingSlot(slot);
+		}
+	}
+	public void setGroupingInUse(int slot, boolean groupingInUse) {
+		switch (slot) {
+			case 1:
+				setGrouping1InUse(groupingInUse);
+				break;
+			case 2:
+				setGrouping2InUse(groupingInUse);
+				break;
+			case 3:
+				setGrouping3InUse(groupingInUse);
+				break;
+			default:
+				throw unknownGroupingSlot(slot);
+		}
+	}
 	public String getGrouping1DefaultValue() {
 		return grouping1DefaultValue;
 	}
@@ -439,6 +531,36 @@
 	public void setGrouping3DefaultValue(String grouping3DefaultValue) {
 		this.grouping3DefaultValue = grouping3DefaultValue;
 	}
+	/**
+	 * Reads the default value by slot number, whether or not the slot is marked in use.
+	 */
+	public String getGroupingDefaultValue(int slot) {
+		switch (slot) {
+			case 1:
+				return getGrouping1DefaultValue();
+			case 2:
+				return getGrouping2DefaultValue();
+			case 3:
+				return getGrouping3DefaultValue();
+			default:
+				throw unknownGroupingSlot(slot);
+		}
+	}
+	public void setGroupingDefaultValue(int slot, String groupingDefaultValue) {
+		switch (slot) {
+			case 1:
+				setGrouping1DefaultValue(groupingDefaultValue);
+				break;
+			case 2:
+				setGrouping2DefaultValue(groupingDefaultValue);
+				break;
+			case 3:
+				setGrouping3DefaultValue(groupingDefaultValue);
+				break;
+			default:
+				throw unknownGroupingSlot(slot);
+		}
+	}
 	public byte[] getGrouping1List() {
 		return grouping1List;
 	}
@@ -456,6 +578,36 @@
 	}
 	public void setGrouping3List(byte[] grouping3List) {
 		this.grouping3List = grouping3List;
+	}
+	/**
+	 * Reads the list by slot number. This is the stored array itself, not a copy.
+	 */
+	public byte[] getGroupingList(int slot) {
+		switch (slot) {
+			case 1:
+				return getGrouping1List();
+			case 2:
+				return getGrouping2List();
+			case 3:
+				return getGrouping3List();
+			default:
+				throw unknownGroupingSlot(slot);
+		}
+	}
+	public void setGroupingList(int slot, byte[] groupingList) {
+		switch (slot) {
+			case 1:
+				setGrouping1List(groupingList);
+				break;
+			case 2:
+				setGrouping2List(groupingList);
+				break;
+			case 3:
+				setGrouping3List(groupingList);
+				break;
+			default:
+				throw unknownGroupingSlot(slot);
+		}
 	}
 	/**
 	 * This returns the stored array itself. Writing into it alters the signature held here and in
